The agreement version check gives one yes or no covering the terms of use and the privacy policy together. When the answer is yes, a caller cannot tell which document is out of date, so it cannot tell the user what changed or act on one document only. Please make it possible to ask about each document separately, from the same version numbers, by the same rule and with the same first-run setup of the stored versions. The combined check must keep giving the answers it gives today and leave the stored preferences in the same state.

The combined check holds two questions in one method body. It sets up the stored versions, then compares the terms, and if the remote terms version is above the local one and above 4 it returns true on the spot. Only when that condition fails does it go on to read the local privacy policy version. The caller receives a bare boolean, and which of the two documents produced it is lost.

That matters because the documents are versioned separately: each has its own local version preference, and the terms comparison uses its own field of `AgreementVersions`. `DataLoadTask` asks the combined question today, and it also has separate update calls for the terms and the privacy policy, so the rest of the API already thinks per document. A caller that wanted the distinction now would have to read the preferences itself and repeat the comparison, including the limit of 4, which is a rule that belongs in this class.

I want two public questions, `isTermsUpdateRequired` and `isPrivacyPolicyUpdateRequired`, each taking the same `AgreementVersions` argument. The existing body already falls into those two halves, so each half can become a method with its lines kept as they are. `isAgreementUpdateRequired` then becomes the terms answer or the privacy answer. I considered one method with an integer document type, but a bare number at the call site says less than a name, and the accept and update calls that `DataLoadTask` makes already carry the document in their names. Returning an enum or a bit mask from the combined check would break the callers that use it as a condition.

The order of the two operands is important. Today a terms update ends the method before any privacy preference is read or written by the privacy half. With `||` and the terms on the left, Java skips the right-hand call when the left one is true, so that early exit survives. Using `|`, or storing both results in locals first, would give the same boolean but would run the privacy half every time, and that half can write preferences when the local version is below 4.

The first-run setup needs some care. It writes 4 to both local versions when neither key exists, and a caller may now start with either of the single questions. So I move it into a private `seedLocalVersions` and call it from both. In the combined check it can then run twice, but the second run finds the keys present and does nothing. I keep the condition that both keys must be missing, and I keep seeding both together, so the stored state after the first question is the same whichever question comes first.

Take a stored terms version of 4 and a remote one of 5. The present condition holds, so the combined check returns true, and the caller cannot see that the terms caused it. With the new methods `isTermsUpdateRequired` returns true and the combined check returns true without consulting the privacy policy. Now take terms at 5 both locally and remotely. The condition 5 > 5 fails, so the present method moves on to the privacy policy and its result becomes the answer. Under the new lines `isTermsUpdateRequired` returns false, and the combined answer is exactly what `isPrivacyPolicyUpdateRequired` returns.

The new questions are not pure reads. On a first run they store the initial versions, and a local version below 4 still triggers the baseline handling for the document being asked about. I say so in their comments, because a method starting with `is` suggests otherwise. The overview comment at the top of the file should mention both names as well, since it describes what `isAgreementUpdateRequired` decides.

A test should pin the combined result against the two single results for an update of the terms only, of the privacy policy only, of both and of neither. It should also check that empty preferences end up with both local versions at 4 after either single question. Finally, with a terms update due and a local privacy version below 4, the combined check should leave the privacy preferences untouched, which guards the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's terms of use and privacy policy in step with the version numbers in an
  * AgreementVersions object, storing local versions, remote versions and updated flags in
- * AppPreferences. isAgreementUpdateRequired decides whether a newer document exists. updateTerms
+ * AppPreferences. isAgreementUpdateRequired decides whether a newer document exists, while
+ * isTermsUpdateRequired and isPrivacyPolicyUpdateRequired decide it for one document. updateTerms
  * and updatePrivacyPolicy download the newer HTML into the files directory and record the remote
  * version with an updated flag. acceptTermsVersion and acceptPrivacyPolicyVersion then copy that
  * remote version into the local one and clear the flag. getDocumentPath serves the downloaded copy
@@ -151,12 +152,18 @@
      */
     public boolean isAgreementUpdateRequired(AgreementVersions agreementVersions) {
 
-        if(!settings.contains("PREF_TERMS_VERSION_LOCAL") && !settings.contains("PREF_PRIVACY_POLICY_VERSION_LOCAL")) {
-            // Set initial local versions to 4 on first run
-            settings.putInt("PREF_TERMS_VERSION_LOCAL", 4);
-            settings.putInt("PREF_PRIVACY_POLICY_VERSION_LOCAL", 4);
-            settings.apply();
-        }
+        // Terms go first: the privacy check is skipped when the terms already need an update
+        return isTermsUpdateRequired(agreementVersions)
+                || isPrivacyPolicyUpdateRequired(agreementVersions);
+    }
+
+    /**
+     * Answers isAgreementUpdateRequired for the terms of use alone. Like the combined check it
+     * may write preferences: the initial local versions on first run, and the baseline mark when
+     * the local terms version is below 4.
+     */
+    public boolean isTermsUpdateRequired(AgreementVersions agreementVersions) {
+        seedLocalVersions();
 
         int localVersion = settings.getInt("PREF_TERMS_VERSION_LOCAL", 4);
         // A stored version below 4 marks the terms as updated with remote version 4, so a later
@@ -167,9 +174,15 @@
             settings.apply();
         }
         int onlineVersion = agreementVersions.termsVersion;
-        if (onlineVersion > localVersion && onlineVersion > 4) {
-            return true;
-        }
+        return onlineVersion > localVersion && onlineVersion > 4;
+    }
+
+    /**
+     * Answers isAgreementUpdateRequired for the privacy policy alone, with the same preference
+     * writes as isTermsUpdateRequired but for the privacy policy keys.
+     */
+    public boolean isPrivacyPolicyUpdateRequired(AgreementVersions agreementVersions) {
+        seedLocalVersions();
 
         int localPPVersion = settings.getInt("PREF_PRIVACY_POLICY_VERSION_LOCAL", 4);
         if(localPPVersion < 4) { // Update Privacy Policy accepted to default
@@ -260,6 +273,19 @@
         }
     }
 
+    /**
+     * Stores version 4 as the local version of both documents when neither key exists; in any
+     * other case it changes nothing, so it is safe to call before every check.
+     */
+    private void seedLocalVersions() {
+        if(!settings.contains("PREF_TERMS_VERSION_LOCAL") && !settings.contains("PREF_PRIVACY_POLICY_VERSION_LOCAL")) {
+            // Set initial local versions to 4 on first run
+            settings.putInt("PREF_TERMS_VERSION_LOCAL", 4);
+            settings.putInt("PREF_PRIVACY_POLICY_VERSION_LOCAL", 4);
+            settings.apply();
+        }
+    }
+
     private String getDocumentFileName(int documentType) {
         if(documentType == 2) {
             return "privacy_policy.html";
